When biometric confirmation is on, the system prompt in the target savings deposit flow shows the same title and login subtitle every time. Nothing in it says that money is about to move, or how much. Someone who mistyped the amount has no last chance to notice before touching the sensor. The prompt should also state the amount being deposited, formatted as naira. The figure must belong to the deposit being confirmed, even if the user backs out and tries again with another amount. The title, the subtitle and the accepted ways of authenticating stay as they are.

The prompt text comes from a single `BiometricPrompt.PromptInfo`, which `setUpBioMetrics()` creates and stores in the `promptInfo` field. It carries a title, a subtitle taken from `log_in_using_your_biometric_credentials`, and the allowed authenticators. `initializeBiometrics()` then passes that stored object to `biometricPrompt.authenticate`. So the last thing a user sees before the deposit goes ahead talks about logging in and says nothing about the money.

The cause is mostly timing. `setUpBioMetrics()` has to run before any PIN can be entered, as the comment above its call says, and at that point the user has not confirmed an amount. A `PromptInfo` is immutable once built, so the stored one cannot pick up a figure later. Adding a description where the object is built today would capture whatever the view model holds while the view is being created, which is either nothing or the amount of an earlier deposit.

I therefore build the prompt info at the moment it is needed. A private `buildPromptInfo()` reads `viewModel.amount`, formats it with `toMoneyFormatCurrency("NGN")` and puts it into the description. `initializeBiometrics()` calls it directly inside `authenticate`. The `promptInfo` field then has no purpose and goes away, which also rules out showing a stale object. The `BiometricPrompt` itself does not depend on the amount, so it stays in the setup method with its callback.

I considered keeping the field and reassigning it on each attempt, but that only leaves mutable state that must be refreshed in the right order. I also considered rewording the subtitle. That would change text which may be shared with a login screen, and the description is the slot the library offers for details of this kind. The title and subtitle keep their resources, and the authenticators remain `BIOMETRIC_STRONG` or `DEVICE_CREDENTIAL`, so a negative button is still not allowed and the comment explaining that moves along with the builder.

Take a user who deposits 5000, cancels the prompt, and then goes through again with 7500. Under the present lines both prompts are identical, because both come from the same stored object. Under the new lines the first description reads "Deposit", then 5000 as formatted by `toMoneyFormatCurrency`, then "into your savings plan", and the second has the same sentence around the formatted 7500. This relies on the confirmed amount being stored in the view model before the PIN step, which is probably the case but still has to be checked.

If `viewModel.amount` has no value, the new code falls back to "0" and the prompt names a zero deposit. That should not occur in the normal flow, and a visible zero is more honest than a sentence with a gap in it. Another limit concerns older Android versions, where the library may hand over to the screen-lock confirmation screen. That screen probably has room for only one line of text and prefers the subtitle, so the amount may not appear there. I accept this, since the user sees no less than today.

Moving the build also takes it out of the `try` block around `setUpBioMetrics()`, and `build()` throws when it is given an authenticator combination the device does not support. This is safe because `buildPromptInfo()` is reached only in the `BIOMETRIC_SUCCESS` branch, after `canAuthenticate` has accepted the same combination. The sentence itself is an English literal, because a string resource would belong in another file. It can move to the resources once translations are wanted. Two comments also need correcting, since both say that the setup step creates the prompt info.

A test should pin down that the description contains the formatted amount held by the view model, and that a second attempt with a different amount on the same view shows the new figure. It should also check that title, subtitle and allowed authenticators are unchanged. A device reporting any status other than `BIOMETRIC_SUCCESS` should still go straight to `validatePin` without any prompt info being built.

@@ -43,7 +43,6 @@
     private lateinit var viewModel: SavingsViewModel
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
      * Holds the PIN between the PIN dialog callback and the later biometric callback, which runs
@@ -79,7 +78,7 @@
 
         try {
             // Must run here, before any PIN can be entered, because initializeBiometrics shows the
-            // prompt and prompt info built by this call.
+            // prompt built by this call.
             setUpBioMetrics()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -99,8 +98,8 @@
     }
 
     /**
-     * Builds the callback, prompt and prompt info once. Only a successful authentication moves on
-     * to PIN validation.
+     * Builds the callback and prompt once. Only a successful authentication moves on to PIN
+     * validation. The prompt info depends on the amount, so buildPromptInfo creates it later.
      */
     private fun setUpBioMetrics() {
         //Biometric Auth
@@ -130,17 +129,6 @@
         }
 
         biometricPrompt = BiometricPrompt(this, executor, callback)
-
-        // Because DEVICE_CREDENTIAL is allowed, the screen lock can stand in for biometrics, and
-        // the library forbids a negative button in that case, so none is set.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.biometric_login_vpd_money))
-            .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
-            .setAllowedAuthenticators(
-                BIOMETRIC_STRONG
-                        or DEVICE_CREDENTIAL
-            )
-            .build()
     }
 
     /**
@@ -155,11 +143,31 @@
                     DEVICE_CREDENTIAL
         )) {
             BiometricManager.BIOMETRIC_SUCCESS ->
-                biometricPrompt.authenticate(promptInfo)
+                biometricPrompt.authenticate(buildPromptInfo())
             else -> {
                 viewModel.validatePin(mPin, "FundTargetSavings")
             }
         }
+    }
+
+    /**
+     * Builds the prompt info for one deposit. It is created for every prompt rather than once per
+     * view, so the description always names the amount of the deposit being confirmed.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        val amount = (viewModel.amount.value ?: "0").toMoneyFormatCurrency("NGN")
+
+        // Because DEVICE_CREDENTIAL is allowed, the screen lock can stand in for biometrics, and
+        // the library forbids a negative button in that case, so none is set.
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_login_vpd_money))
+            .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
+            .setDescription("Deposit $amount into your savings plan")
+            .setAllowedAuthenticators(
+                BIOMETRIC_STRONG
+                        or DEVICE_CREDENTIAL
+            )
+            .build()
     }
 
     private fun observeResponse(it: GeneralResponse) {
